A run-timing wrapper keeps the start of the current run in a single instance field. That field is shared by every call of the same wrapper. If the wrapper is run on two threads at once, or its delegate runs the same wrapper again, a later run overwrites the start of an earlier one. The earlier run then reports a duration that is too short. Each run should report the time of its own delegate call, however runs of the same wrapper overlap. Wait timing must behave exactly as it does now.

In run-timing mode, `startOnCreate` is false. `run()` first writes `System.nanoTime()` into the instance field `startNanos`, then calls the delegate. Afterwards it computes `(System.nanoTime() - startNanos) / 1000000L` and passes the result to the listener. The start time therefore lives on the wrapper object and not on the call. Any second entry into `run()` before the first one finishes overwrites it. The first run then measures from the second run's start rather than from its own.

A Runnable returned from a public factory can easily be run more than once. It may be handed to an executor several times, posted repeatedly to a handler, or re-entered by its own delegate. None of these are unusual for a timing wrapper, and nothing in the factories or the class comment forbids them.

A single-threaded, deterministic case shows the problem. Suppose the delegate, on some path, runs the same wrapper again. The outer run stores a start at t=0 ms. The inner run overwrites it at t=5 and finishes at t=20, reporting 15. The outer delegate returns at t=30 and computes 30 − 5, so it reports 25 instead of 30. Two threads give the same kind of error. Thread A starts at 0, thread B starts at 40, and A finishes at 50. A reports 10 instead of 50, while B's later report is correct. Because the field is neither volatile nor guarded, what A actually reads on another thread is not even well defined.

The fix is to keep the run start in a local variable of `run()`. Each invocation then has its own start on its own stack, and overlapping runs cannot see each other. With a local, the examples above give the outer run 30 and the inner run 15, and give thread A 50.

Once run timing stops using `startNanos`, the field only serves wait timing. There it is written once in the constructor and only read afterwards. I can make it `final` and assign it directly: `System.nanoTime()` for wait timing and 0 for run timing. That removes `markStart()`, whose only caller is the constructor. The class is private, so nothing outside depends on that method. A final field also brings the final-field publication guarantee. A wrapper created on one thread and handed to another through a racy path will probably still see its creation time correctly. With a plain field that was not guaranteed.

I could instead synchronise `run()`, or store the start in a ThreadLocal. Synchronising would serialise all runs of one wrapper and change how long the delegate appears to take under contention. It would also deadlock-free but silently change behaviour for re-entrant use, because the lock is re-entrant but the field still gets overwritten. A ThreadLocal fixes the two-thread case but not re-entry on the same thread. The local variable handles both cases and costs nothing.

Both modes currently repeat the same block: truncate to milliseconds, compare with `thresholdMs`, zero the value if below, and report only when positive, with listener exceptions routed to `ErrorHandler.onError`. Since the run-timing copy must now measure from a local instead of the field, I am folding both copies into one private method that takes the starting nanoTime. Wait timing passes `startNanos` and run timing passes the local. The body of that method is the existing block with only the start value parameterised. Truncation, the threshold comparison, the zero check, the null-listener check and the error routing all stay the same.

Wait-mode behaviour must not shift. It still reports before the delegate runs, and it still measures from creation on every run, as the existing comment says. A second run of a wait-timing wrapper therefore still reports time since construction, and I am leaving that comment in place. A delegate that throws in run mode still produces no report, because the report call comes after `delegate.run()` with nothing catching around it. I am keeping that comment too. A null delegate is still skipped. In run mode with a null delegate, the local start and the end are taken back to back, which truncates to 0 and reports nothing, as before.

For wait mode, the local start is computed as 0 and never read. That is harmless, and it keeps the single `final long` declaration simple instead of splitting it across branches.

Some comments change along with the code. The field comment currently says the value is set "at the start of each run for run timing", which becomes false, so I am rewriting it. The constructor comment gets a note that run timing takes its start inside each call. I am also adding a sentence to the class header saying that a run-timing wrapper may be run by several threads at once and that each run reports its own duration. That is the caller-visible guarantee this change adds. The `ElapsedListener` contract, that results are always greater than zero, still holds, since the shared method keeps the `elapsedMs > 0L` check.

A test should run a run-timing wrapper whose delegate re-enters the same wrapper once, sleeping a known amount before and after the inner call. It should assert that the outer report is at least the sum of both sleeps, and that two reports arrive with the outer one larger. A second test should start two threads on one wrapper with staggered starts and check that the earlier thread's report is not shortened by the later start. A regression test for wait mode should confirm that a wrapper run twice reports the time since creation both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable so a listener learns a duration in milliseconds: either how long the wrapped
  * task ran, or how long the wrapper waited between creation and the start of run. Both modes skip
- * zero results and route listener exceptions to ErrorHandler.
+ * zero results and route listener exceptions to ErrorHandler. A run-timing wrapper may be run by
+ * several threads at once, or re-entered by its delegate; each run reports its own duration.
  */
 package com.qiyukf;
 
@@ -31,35 +32,21 @@
         final ElapsedListener listener;
         final boolean startOnCreate;
         /**
-         * Set once in the constructor for wait timing, or at the start of each run for run timing.
+         * Creation time for wait timing, set once in the constructor. Unused (0) for run timing,
+         * which keeps its start in each call so that overlapping runs do not disturb each other.
          */
-        long startNanos;
-
-
-        void markStart() {
-            this.startNanos = System.nanoTime();
-        }
+        final long startNanos;
 
         @Override
         public void run() {
-            if (!startOnCreate) {
-                startNanos = System.nanoTime();
-            } else {
+            // Run timing keeps its start in a local so that overlapping runs of the same wrapper,
+            // on different threads or re-entered by the delegate, each measure their own call.
+            final long runStartNanos = startOnCreate ? 0L : System.nanoTime();
+            if (startOnCreate) {
                 // Integer division truncates, so a 25.7 ms wait reports 25 and a wait under 1 ms
                 // reports nothing. The report comes before the delegate runs, and a second run of
                 // the same wrapper measures from creation again.
-                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
-                // Times below thresholdMs are zeroed, and a zero time is not reported.
-                if (elapsedMs < thresholdMs) {
-                    elapsedMs = 0L;
-                }
-                if (elapsedMs > 0L && listener != null) {
-                    try {
-                        listener.onElapsed(elapsedMs);
-                    } catch (Throwable tr) {
-                        ErrorHandler.onError(tr);
-                    }
-                }
+                report(startNanos);
             }
 
             // A null delegate is allowed and is simply skipped.
@@ -70,16 +57,24 @@
             if (!startOnCreate) {
                 // Run timing covers only the delegate call; if the delegate throws, no time is
                 // reported.
-                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
-                if (elapsedMs < thresholdMs) {
-                    elapsedMs = 0L;
-                }
-                if (elapsedMs > 0L && listener != null) {
-                    try {
-                        listener.onElapsed(elapsedMs);
-                    } catch (Throwable tr) {
-                        ErrorHandler.onError(tr);
-                    }
+                report(runStartNanos);
+            }
+        }
+
+        /**
+         * Reports the whole milliseconds elapsed since fromNanos to the listener.
+         */
+        private void report(long fromNanos) {
+            long elapsedMs = (System.nanoTime() - fromNanos) / 1000000L;
+            // Times below thresholdMs are zeroed, and a zero time is not reported.
+            if (elapsedMs < thresholdMs) {
+                elapsedMs = 0L;
+            }
+            if (elapsedMs > 0L && listener != null) {
+                try {
+                    listener.onElapsed(elapsedMs);
+                } catch (Throwable tr) {
+                    ErrorHandler.onError(tr);
                 }
             }
         }
@@ -89,8 +84,9 @@
             this.thresholdMs = 0L;
             this.listener = listener;
             this.startOnCreate = startOnCreate;
-            // Wait timing starts here, so the clock runs from construction.
-            if (startOnCreate) markStart();
+            // Wait timing starts here, so the clock runs from construction. Run timing takes its
+            // start inside each call instead.
+            this.startNanos = startOnCreate ? System.nanoTime() : 0L;
         }
     }
 
